VmObjectWatcher loses track of tasks in two situations. If a task's add event arrives before the watched object lists that task, the event is dropped, and the listener never hears of the task's start or end. If no listener is set, adds and deletes are ignored, so the tracked ids go stale and later events are judged wrongly.

A task should be reported as added once the object lists it, even if that is at a later notification. Tracking should stay correct without a listener. Tasks of other objects must still never be reported, and nothing may be reported after cleanup.

The watcher has one job beyond its superclass: knowing which tasks belong to the watched object, and telling a VmObjectListener when one appears or goes away. The knowledge lives in task_ids, filled by initTasks from getAllTasks and then kept up by the add and delete handling in onChange. I see two ways in which that knowledge drifts from the truth, and both come from onChange deciding too early to do nothing.

The first is the order of events. On a VRTS_Task add, the present code builds newTask and then walks getAllTasks looking for the same id. If the id is not there at that moment, the loop ends, the method returns, and nothing remembers the task. That is right for another object's task, but it is equally what happens to our own task when the object's list is a step behind the add event. The code cannot tell those two cases apart at that instant, yet it treats both as final.

A concrete case: the object lists no tasks, task_ids is empty, and an add event arrives for a task with id T1. The loop runs zero times and addTask is not called. A moment later the object lists T1, but no code looks again. When T1 is deleted, task_ids.containsKey gives false, so removeTask is not called either. The listener sees neither end of the task's life.

The second is the listener check. Both task branches require objectListener to be non-null before they touch anything, so the bookkeeping only runs while somebody listens. Suppose T7 is tracked from initTasks and its delete event arrives with no listener set. T7 stays in task_ids. If a listener is set afterwards and an add event comes for an id equal to T7, the containsKey test suppresses it. In the opposite direction, a task added without a listener is not tracked, so its delete goes unreported to a listener that has been set in between.

For the first problem I want to hold the added task rather than judge it once. pending_tasks keeps tasks that were announced but are neither tracked nor listed. An add event puts its task there unless it is already tracked, and claimPendingTasks then compares the held tasks with what the object lists now. A task that is already listed is therefore claimed within the same onChange call, just as it is reported today. One that is not listed waits for a later notification.

With the T1 example, the add event leaves T1 in pending_tasks because the listed ids are empty. The next notification that is not a deletion runs claimPendingTasks again, finds T1 listed, takes it out of pending_tasks and passes it to addTask. task_ids now contains T1, so the later delete reaches removeTask. If instead T1 is deleted while still held, it is dropped from pending_tasks and nothing is reported, which is right since nobody was told of it.

The simpler alternative would be to compare getAllTasks with task_ids on every notification and report each difference. I decide against that. It would query the task list even when nothing is outstanding, and it would report tasks for which no add event ever came, which is a wider change in what listeners receive. Holding only announced tasks keeps every report tied to an event, and the early return on an empty map means no query at all in the quiet case.

The price is that another object's task sits in pending_tasks until its own delete event arrives. While it does, each notification that is not a deletion costs one getAllTasks call. I accept that because I have no reliable way to recognise a foreign task from the add event alone, and the entry goes away with the task. Whether getAllTasks is cheap enough for busy objects still has to be checked, but the present code already calls it for every task add that yields a task while a listener is set.

I leave deletions out of the claiming step on purpose. A deletion has no reason to bring a new task onto the list, and the deleted object may be the watched one itself, for which asking for tasks is probably unwise. The delete branch already ends in a return, so splitting the add handling into holdAddedTask, with claimPendingTasks after it, gives this ordering naturally.

For the second problem the listener check moves down to the callbacks. removeTask and addTask always update task_ids and only call the listener if there is one. I also turn the order around so that the map is updated before the callback. A callback could well lead to cleanup or to another notification, and then the bookkeeping should already be finished. In the T7 example the delete now removes T7 quietly, and a later add of an equal id is reported once the object lists it.

Dropping the listener check from onChange has a consequence for cleanup. Today clearing objectListener is what makes both task branches inert. Without that, a late event would ask the object for its tasks after the watcher has been taken down. So cleanup also sets both maps to null, and onChange stops after the superclass call when task_ids is null. The same test covers a notification that arrives while the superclass constructor is still running, before initTaskIds. Because the superclass handler runs first and might itself lead to cleanup, the test belongs after it.

Within claimPendingTasks I collect the listed tasks and take them out of the map before any callback, since a callback that causes another notification could otherwise change the map in the middle of an iteration. The second loop looks at task_ids on each round, so a listener that cleans up on the first of two tasks ends the reporting there. The tracked check in that loop matters too: the constructor registers for events before it calls initTasks, so an id could be both held and already captured. I use LinkedHashMap so that several held tasks are reported in the order their events came.

The initial capture and the claiming step need the same thing, the ids the object lists now, so the loop from initTasks becomes getListedTaskIds and both use it. The disk group, disk, plex, storage pool and volume watchers extend this class, so they take on the new behaviour. No public signature changes. What they may notice is that a task add can now be reported during a notification other than the add event itself.

Tests should pin down the ordering first: an add for an unlisted task reports nothing, a following data change with the task listed reports it exactly once, and its delete is then reported. Next come a held task deleted before it is listed, a foreign task that is never reported, and a repeated add event. For the listener part, a delete without a listener followed by an add with one should give one report, and an add without a listener followed by a delete with one should give one removal. Finally, after cleanup a task notification should neither call the listener nor ask the object for its tasks.

@@ -1,6 +1,8 @@
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.notify.ChangeNotification;
@@ -15,12 +17,19 @@
 
 /**
  * Base watcher for a VmObject. It keeps the ids of the object's tasks in task_ids, with the id as
- * both key and value, and reports task adds and deletes to a VmObjectListener.
+ * both key and value, whether or not a listener is set. Task adds and deletes are reported to a
+ * VmObjectListener if there is one. An added task that the object does not list yet is held back
+ * and reported once the object lists it.
  */
 public class VmObjectWatcher extends VISISObjectWatcher {
 
+    // Null until the constructor has set it up, and again after cleanup
     private HashMap task_ids;
 
+    // Added tasks that the object does not list yet, by id and in order of arrival. A task of
+    // another object stays here until it is deleted.
+    private LinkedHashMap pending_tasks;
+
     //
     // Event handlers
     //
@@ -29,6 +38,11 @@
     public void onChange(ChangeNotification changeNotification) {
 
 	super.onChange(changeNotification);
+
+	// There are no tasks to track before the setup is done or after cleanup
+
+	if (task_ids == null)
+	    return;
 
 	String event = changeNotification.getNotificationId();
 
@@ -37,12 +51,15 @@
 	    // An object was deleted
 
 	    String type = changeNotification.getObjectType();
-	    if(type.equals("VRTS_Task") && objectListener!=null) {
+	    if(type.equals("VRTS_Task")) {
 		
 		// It was a task that was deleted
 
 		VxObjID xid = changeNotification.getObjectId();
 		if (xid == null) return;
+
+		// A task that is still held was never reported, so it just goes away
+		pending_tasks.remove(xid);
 
 		if (task_ids.containsKey(xid)) {
 		    removeTask(xid);
@@ -50,35 +67,36 @@
 	    }
 
 	    return;
-	} else if (EventTreeModel.eventMatch(container, event, "event.vrts.dom.object.*.object.add")) {
+	}
+
+	// Any other notification may come after the object's task list has caught up
+
+	holdAddedTask(changeNotification);
+	claimPendingTasks();
+    }
+
+    // Holds the task of an add notification until claimPendingTasks finds it listed
+    private final void holdAddedTask(ChangeNotification changeNotification) {
+
+	String event = changeNotification.getNotificationId();
+
+	if (EventTreeModel.eventMatch(container, event, "event.vrts.dom.object.*.object.add")) {
 
 	    // An object was added
 
 	    String object_type = changeNotification.getObjectType();
 					    
-	    if (object_type.equals("VRTS_Task") && objectListener != null) {
+	    if (object_type.equals("VRTS_Task")) {
 		
 		// It was a task that was added
 
 		VmProgress newTask = getTaskFromIContainer(changeNotification);
-		if(null==newTask)
+		if(null==newTask || task_ids.containsKey(newTask.getId()))
 		    return;
 
-		// Only report the task if it belongs to this object and is not yet tracked
-
-		Vector currentTasks = ((VmObject)object).getAllTasks();
-		for(int i=0;i<currentTasks.size(); i++){
-
-		    VmProgress tempTask = (VmProgress) currentTasks.elementAt(i);
-
-		    // A new task is reported only if the watched object lists it and it is not tracked
-		    // yet. An add event for another object's task, or a repeated event, does nothing.
-		    if(tempTask.getId().equals(newTask.getId()) &&
-		       !task_ids.containsKey(tempTask.getId())) {
-			addTask(newTask);
-			return;
-		    }
-		}
+		// It may belong to another object, or the watched object may not list it yet
+
+		pending_tasks.put(newTask.getId(), newTask);
 		
 		return;						
 	    }
@@ -114,11 +132,18 @@
 
     private final void initTasks() {
 	// Capture the ids of the current Tasks
+	task_ids.putAll(getListedTaskIds());
+    }
+
+    // Returns the ids of the tasks that the watched object lists now, as both key and value
+    private final HashMap getListedTaskIds() {
+	HashMap listed_ids = new HashMap();
 	Vector currentTasks = ((VmObject)object).getAllTasks();
 	for (int i=0; i<currentTasks.size(); i++) {
 	    VmProgress task = (VmProgress)currentTasks.elementAt(i);
-	    task_ids.put(task.getId(), task.getId());
-	}
+	    listed_ids.put(task.getId(), task.getId());
+	}
+	return listed_ids;
     }
 
 
@@ -133,20 +158,52 @@
 	return idV;
     }
 
+    // Tracks and reports each held task that the watched object lists by now
+    private final void claimPendingTasks() {
+	if (pending_tasks.isEmpty())
+	    return;
+
+	HashMap listed_ids = getListedTaskIds();
+
+	// Take the listed tasks out before any callback, because a listener may cause another
+	// notification or a cleanup.
+	Vector claimed = new Vector();
+	Iterator held = pending_tasks.values().iterator();
+	while (held.hasNext()) {
+	    VmProgress task = (VmProgress)held.next();
+	    if (listed_ids.containsKey(task.getId())) {
+		claimed.add(task);
+		held.remove();
+	    }
+	}
+
+	for (int i=0; i<claimed.size() && task_ids != null; i++) {
+	    VmProgress task = (VmProgress)claimed.elementAt(i);
+	    if (!task_ids.containsKey(task.getId()))
+		addTask(task);
+	}
+    }
+
+    // Both methods below update task_ids first and then call the listener, if there is one
+
     private final void removeTask(VxObjID id) {
-	((VmObjectListener)objectListener).removeTask((VmObject)object, id);
 	task_ids.remove(id);
+	if (objectListener != null)
+	    ((VmObjectListener)objectListener).removeTask((VmObject)object, id);
     }
 
     private final void addTask(VmProgress task) {
-	((VmObjectListener)objectListener).addTask((VmObject)object, task);
 	task_ids.put(task.getId(), task.getId());
+	if (objectListener != null)
+	    ((VmObjectListener)objectListener).addTask((VmObject)object, task);
     }
 
     public void cleanup() {
-	// Clearing the listener first makes every handler's listener check fail, so no callback runs
-	// during or after cleanup.
+	// Clearing the listener first makes every listener check fail, so no callback runs during or
+	// after cleanup. Without task_ids, onChange no longer asks the object for its tasks.
 	objectListener = null;
+	task_ids = null;
+	pending_tasks = null;
 
 	unregisterForEvent("event.vrts.dom.object.VRTS_Task.object.delete");
 	unregisterForEvent("event.vrts.dom.object.VRTS_Task.object.add");
@@ -156,6 +213,8 @@
 
     private final void initTaskIds(){
 
+	// onChange starts tracking as soon as task_ids is set, so it comes last
+	pending_tasks = new LinkedHashMap();
 	task_ids = new HashMap();
 
     }
